The ODBC order export hands the whole selection to the table in one write and only moves its progress once that write has returned. On a large selection the progress stands still the entire time, then jumps to the end. Let a caller creating the exporter optionally give a batch size as a third constructor argument, so that orders go out in groups of at most that many and progress advances after each group. Zero means a single write; a negative size is rejected with an IllegalArgumentException. Exporters created without a batch size must behave as they do today.

The export opens the source and makes one call, writerOrders, with the full collection of order ids. Only when that call returns does it set workDone to collection.length. The progress value therefore has just two states as far as this class is concerned: whatever it held before the write, and everything. With a handful of orders nobody would notice, but with thousands the export looks stuck for as long as the insert takes, and then it is suddenly complete.

The cause is the granularity of the call rather than a missing assignment. While writerOrders runs, this class has no control and no count to work from, so it cannot move workDone in between. Either the source reports back as it goes, or the exporter gives it less at a time. A callback would mean changing the source's contract and whatever implements it. Smaller slices need nothing new from it, because the method already takes an array of ids and a map and returns how many orders it wrote.

I make this an option and not the new default. One call with the whole selection may well be one transaction, or may do some preparation on the table once per call, and I have to check that in the source before recommending batches to any caller. Quietly splitting every export could change what is left in the table after a failure. So the two-argument constructor passes a batch size of 0, meaning a single write, and only a caller who asks for batches gets them. ExportOrdersController creates the exporter with orders and map, so it keeps compiling and keeps its single write until someone decides otherwise.

The size belongs in the constructor because it is a property of this one export run, just like the ids and the map. The field can then be final, and the value cannot change while the export is under way. A setting stored in the export map would be the other candidate, but that touches saved maps and their editor, which is far more than this need justifies. A negative size has no sensible meaning and would break the slicing arithmetic, so the constructor refuses it at once with an IllegalArgumentException instead of letting it surface in the middle of an export.

Take 2,500 ids. Today there is one writerOrders call with all 2,500, and workDone is assigned once, to 2,500. With a batch size of 1,000 there are three calls, holding 1,000, 1,000 and 500 ids in their original order, and workDone becomes 1,000, then 2,000, then 2,500. If the three calls return 1,000, 998 and 500, the total is 2,498, and the log line reads "Exported 2498 of 2500 orders" followed by the table name, so the summary still speaks for the whole export and not for the last slice.

The small cases need care. Three ids with a batch size of 1,000 fit in one write, so they take the same path as size 0: the collection itself is passed, without a copy. An empty collection also goes that way, which matters because a plain loop would make no call at all, whereas today the source receives one call with an empty array. A selection that divides evenly, such as 2,000 ids in batches of 1,000, must end after two calls without a trailing empty one. I compute each end from the smaller of the batch size and the number of ids remaining, so the last slice never runs past the array and the addition cannot overflow.

Failure is where batching differs for the caller. If the second of three batches throws, the exception leaves the loop and reaches the existing catch for Exception, and the third batch is never sent. At that point workDone stays at 1,000, the end of the last batch that returned. The orders of that first batch may already be in the table, depending on how the source commits, so the constructor's comment should say this plainly. Anyone who needs all or nothing should stay with the single write.

Progress counts orders handled, not rows inserted. That matches the present code, which sets workDone to the collection length regardless of what writerOrders returns. I also want to confirm that workDone is safe to read from another thread while the export runs, since intermediate values now matter more than before.

Tests should use a source that records the arrays it receives. They should pin the single call for the two-argument constructor, the slices and their order for an uneven and an even split, the single call for an empty collection, the value of workDone after a failure in a later batch, and the rejection of a negative size.

@@ -6,6 +6,7 @@
 import com.selsavio.cordage.orders.Order;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +14,8 @@
 
 /**
  * Exports orders into the ODBC table of an export map, one table row per order, the map's order
- * fields written to the table columns they are mapped to.
+ * fields written to the table columns they are mapped to. The orders go out in a single write,
+ * or in batches if a batch size is given.
  */
 public class OdbcCustomMapOrderExporter extends CSVExporter {
 	private static final Logger log = Logger.getLogger(OdbcCustomMapOrderExporter.class);
@@ -21,13 +23,32 @@
 	@NotNull
 	private final ExportOrderMap map;
 
+	/** The most orders to hand to the table in one write, 0 for all of them at once. */
+	private final int batchSize;
+
 	/**
 	 * @param collection the true ids of the orders to export
 	 * @param map an export map whose ODBC settings name the data source and the table
 	 */
 	public OdbcCustomMapOrderExporter(@NotNull long[] collection, @NotNull ExportOrderMap map) {
+		this(collection, map, 0);
+	}
+
+	/**
+	 * Creates an exporter that advances its progress after each batch. If a batch fails, the ones
+	 * after it are not written, but the orders of earlier batches may remain in the table.
+	 *
+	 * @param collection the true ids of the orders to export
+	 * @param map an export map whose ODBC settings name the data source and the table
+	 * @param batchSize the most orders to hand to the table in one write, 0 for all of them at once
+	 */
+	public OdbcCustomMapOrderExporter(@NotNull long[] collection, @NotNull ExportOrderMap map, int batchSize) {
 		super(null, collection);
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("The batch size must not be negative: " + batchSize);
+		}
 		this.map = map;
+		this.batchSize = batchSize;
 		setName("Exporting orders to " + setting(ExportOrderMap.OdbcSettings.TABLE_NAME));
 	}
 
@@ -49,6 +70,28 @@
 	}
 
 	/**
+	 * Writes the orders to the opened source, advancing the progress after each write.
+	 *
+	 * @return how many orders the source reports as written, over all batches
+	 */
+	private int writeBatches(@NotNull OdbcSource source) throws Exception {
+		if (batchSize == 0 || collection.length <= batchSize) {
+			int written = source.writerOrders(collection, map);
+			workDone = collection.length;
+			return written;
+		}
+		int written = 0;
+		int from = 0;
+		while (from < collection.length) {
+			int to = from + Math.min(batchSize, collection.length - from);
+			written += source.writerOrders(Arrays.copyOfRange(collection, from, to), map);
+			workDone = to;
+			from = to;
+		}
+		return written;
+	}
+
+	/**
 	 * Opens the map's table and inserts the orders into it.
 	 */
 	@Override
@@ -61,8 +104,7 @@
 			source = OdbcSourceFactoryProvider.getInstance().getFactory().createOdbcSource(auth,
 					setting(ExportOrderMap.OdbcSettings.TABLE_NAME));
 			source.open();
-			int written = source.writerOrders(collection, map);
-			workDone = collection.length;
+			int written = writeBatches(source);
 			log.info("Exported " + written + " of " + collection.length + " orders to " + setting(ExportOrderMap.OdbcSettings.TABLE_NAME) + ".");
 			finished = true;
 		} catch (Exception e) {
